The /kits menu tests check what the icons say and what a single deliberate click does. They never check that the menu itself stays untouched. Nothing verifies that a refused claim, a click on a filler pane or a drag with an item on the cursor leaves every slot as it was. The gray panes on the first and last page are never clicked at all. The click cooldown is only ever switched off and never seen working. These are the ways players typically abuse or trip over a chest menu, so the tests should cover them.

Today the menu tests fall into two groups. One checks what an icon looks like: status line, glint, the barrier drawn for a locked kit. The other checks what a single intended click does: claim, preview, page turn, close. The only test that pokes at the menu as an inventory that someone might try to loot is the preview test. There the admin clicks slots 0 and 21, drags dirt over 5 and 6 and clicks 7, and the test asserts nothing moved. The main menu gets no such treatment, even though it is the screen every player opens, and its icons are real item stacks sitting in a chest.

The closest existing check sits in the first test. After the refused click on the locked warrior icon, it asserts the permission message, that the holder is still MAIN and that the cursor is still air. That rules out the icon landing on the cursor. It does not rule out the click swapping the icon with something, rewriting its lore or shifting another kit's slot. The obvious way to catch all of that at once is to describe every slot of the top inventory before and after and compare the two lists.

So the first piece is a small helper that turns the top inventory into a list of described slots. `StandinServer.describe` is already the file's way of turning a slot into comparable text. The preview test shows it handles an empty slot (slot 4 reads "empty"), so mapping it over `getContents()` should give one string per slot, holes included. I stream the array with `Arrays.stream`, which needs the one extra import next to `java.util.List`. I write the mapping as a lambda, the same shape the preview tests already use, rather than a method reference, in case `describe` has overloads.

With that helper, the refused warrior claim can assert that the whole menu is unchanged, not just the cursor. The snapshot is taken after `clearReceived` and before the click. At that moment starter reads Ready, warrior Locked and welcome Already claimed. None of those lines depend on the clock, so comparing the two snapshots is stable. I deliberately leave out the starter snapshot after the claim: its "Ready in:" line counts down and would make an exact comparison flaky.

The page tests have a similar gap. The comment and checks in `pageButtonsMoveBetweenPagesAndCloseClosesTheMenu` say that on page 1 a gray pane sits at 36 and on the last page one sits at 44. The test checks the panes' material but never clicks them. A pane that still behaved like a page button would show up as page 0 or page 4, or at worst as an exception. The useful check is that clicking 36 on page 1 leaves `getPage()` at 1 with starter still at slot 13. Clicking 44 on page 3 should likewise leave it at 3. With `gui.content-slots` set to the single slot 13, these numbers follow directly: three kits, three pages, starter on the first, welcome on the last. The existing clicks after that (36 back to page 2, then `/kits 9` clamped to 3) keep working unchanged, because the extra clicks should not move the page.

Those two pane checks sit only a few lines apart in that test, so I treat them as one spot rather than two.

The second new test covers the main menu as a read-only chest in general, mirroring the preview test. It opens `/kits` with the default configuration. Slot 36 is then a gray pane on page 1, as the page test's check shows, so it is a safe target. Left and right clicks on it should keep the menu open with an empty cursor. Then the player puts four dirt on the cursor and drags it across the starter icon's slot and slot 36, and finally left-clicks the pane with the dirt still held. The whole-menu snapshot must equal the one taken on opening, the holder must still be MAIN, and no stone sword may have arrived.

I avoid a few moves on purpose. A left click on the starter icon with dirt on the cursor would be a claim click, and a right click on a kit would open a preview. Those are features, not leaks, and they would muddy the assertion. The drag is different: it is not a click on the icon, so it should be cancelled outright.

The third test is the click cooldown. The first test sets `gui.click-cooldown-ms` to 0 with the comment that this lets its back-to-back clicks all go through. That comment implies a non-zero cooldown would not, but nothing checks it. The new test sets the cooldown to 60_000 ms, so it cannot lapse during the test. It clicks the warrior icon and sees the same refused message as the first test. Straight after, it clicks starter.

For that second click, the comparison is concrete. With the cooldown at 0, the first test shows the click produces "[LunarKits] You claimed Starter.", closes the menu and leaves one `STONE_SWORD`. With 60_000 ms the expectation is the opposite. No claim message, zero stone swords, the holder still MAIN, starter's icon still reading "Status: Ready", and nothing on the cursor.

I assert that the claim message is absent instead of asserting that `seen` is empty. The plugin may well tell the player to slow down, and I do not want to pin wording the file never shows.

The cooldown test ends with a click on the close button at 40. The page test clicks 44, 44, 36 and 40 back to back without touching the cooldown setting, and those clicks work. Meanwhile the first test needs the cooldown at 0 for its icon clicks. So the buttons are probably not throttled. Asserting that the holder is null afterwards pins that down: a cooldown that also swallowed the close button would trap the player in the menu for a minute. I then check the stone sword count is still 0, so closing does not quietly deliver the swallowed claim.

Nothing existing is loosened. Every present assertion stays. The refused-claim and page tests only gain checks, and the two new tests reuse the helpers the file already has: `join`, `run`, `seen`, `count`, `slotOf`, `top`, `holder`, `icon`, `server.click` and `server.drag`. The header comment at the top of the class lists what the file covers, so it also has to mention the cooldown and the main menu staying read-only. Otherwise it would undersell the file.

One edge I keep in mind is `slotOf` returning -1 if a kit is not on the shown page. In both new tests the default configuration puts all three kits on page 1, so `slotOf(steve, "starter")` and `slotOf(steve, "warrior")` resolve. The cooldown test also never closes the menu before reading the starter icon, so `icon` reads the same inventory the click went to.

@@ -1,8 +1,10 @@
 /*
  * Tests the player-facing /kits menu and the kit preview, found through the open inventory's
  * MenuHolder. It covers icon text and glint for each status, left click to claim, and right click
- * or /lunarkits preview to preview. It also covers the page and close buttons. Icons are found by
- * the kit id in each item's persistent data, not by fixed slots.
+ * or /lunarkits preview to preview. It also covers the page and close buttons, the click cooldown
+ * that swallows a claim clicked too soon after another click, and that clicks and drags on the main
+ * menu never move its items. Icons are found by the kit id in each item's persistent data, not by
+ * fixed slots.
  */
 package me.plugins.lunarkits;
 
@@ -10,6 +12,7 @@
 import static org.bukkit.event.inventory.ClickType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.plugins.lunarkits.gui.MenuHolder;
@@ -37,6 +40,14 @@
      */
     private MenuHolder holder(Player player) {
         return top(player).getHolder() instanceof MenuHolder holder ? holder : null;
+    }
+
+    /**
+     * Describes every slot of the top inventory in order, so a whole menu can be compared before
+     * and after a click.
+     */
+    private List<String> contents(Player player) {
+        return Arrays.stream(top(player).getContents()).map(item -> StandinServer.describe(item)).toList();
     }
 
     @Test
@@ -56,10 +67,13 @@
         assertTrue(icon(steve, "warrior").contains("Status: Locked"));
         assertTrue(icon(steve, "welcome").contains("Status: Already claimed"));
         steve.clearReceived();
+        List<String> before = contents(steve);
 
         server.click(steve, slotOf(steve, "warrior"), LEFT);
         assertEquals("[LunarKits] You don't have permission to claim Warrior.", seen(steve).get(0));
         assertEquals(MenuHolder.Type.MAIN, holder(steve).getType());
+        // A refused claim leaves every slot of the menu as it was.
+        assertEquals(before, contents(steve));
         // A refused claim keeps the menu open and does not hand the icon to the cursor.
         assertTrue(steve.getItemOnCursor().getType().isAir());
 
@@ -85,6 +99,10 @@
         // On page 1 a gray pane sits where the previous-page button would be, and on the last page
         // one sits where the next-page button would be.
         assertEquals(GRAY_STAINED_GLASS_PANE, top(steve).getItem(36).getType());
+        // Clicking that pane does not turn the page.
+        server.click(steve, 36, LEFT);
+        assertEquals(1, holder(steve).getPage());
+        assertEquals(13, slotOf(steve, "starter"));
 
         server.click(steve, 44, LEFT);
         assertEquals(2, holder(steve).getPage());
@@ -92,6 +110,9 @@
         server.click(steve, 44, LEFT);
         assertEquals(13, slotOf(steve, "welcome"));
         assertEquals(GRAY_STAINED_GLASS_PANE, top(steve).getItem(44).getType());
+        // Nor does the pane on the last page.
+        server.click(steve, 44, LEFT);
+        assertEquals(3, holder(steve).getPage());
         server.click(steve, 36, LEFT);
         assertEquals(2, holder(steve).getPage());
         // A page past the end is clamped to the last one, page 3.
@@ -151,4 +172,50 @@
         server.click(admin, 26, LEFT);
         assertNull(holder(admin));
     }
+
+    @Test
+    void mainMenuClicksAndDragsNeverMoveItsItems() {
+        Player steve = join("Steve");
+        run(steve, "/kits");
+        List<String> before = contents(steve);
+
+        // Left or right clicks on a filler pane do nothing and keep the menu open.
+        server.click(steve, 36, LEFT);
+        server.click(steve, 36, RIGHT);
+        assertEquals(MenuHolder.Type.MAIN, holder(steve).getType());
+        assertTrue(steve.getItemOnCursor().getType().isAir());
+
+        // Dragging dirt across a kit icon and a pane places none of it.
+        steve.setItemOnCursor(new ItemStack(DIRT, 4));
+        server.drag(steve, slotOf(steve, "starter"), 36);
+        // Nor does dropping the dirt on the pane with a click.
+        server.click(steve, 36, LEFT);
+        assertEquals(before, contents(steve));
+        assertEquals(MenuHolder.Type.MAIN, holder(steve).getType());
+        assertEquals(0, count(steve, STONE_SWORD));
+    }
+
+    @Test
+    void clickCooldownSwallowsAClaimClickedTooSoon() {
+        // A cooldown this long cannot run out between two clicks in one test.
+        config().set("gui.click-cooldown-ms", 60_000);
+        Player steve = join("Steve");
+        run(steve, "/kits");
+        server.click(steve, slotOf(steve, "warrior"), LEFT);
+        assertEquals("[LunarKits] You don't have permission to claim Warrior.", seen(steve).get(0));
+        steve.clearReceived();
+
+        // The claim click right after is ignored: no kit, and the menu stays open as it was.
+        server.click(steve, slotOf(steve, "starter"), LEFT);
+        assertFalse(seen(steve).contains("[LunarKits] You claimed Starter."));
+        assertEquals(0, count(steve, STONE_SWORD));
+        assertEquals(MenuHolder.Type.MAIN, holder(steve).getType());
+        assertTrue(icon(steve, "starter").contains("Status: Ready"));
+        assertTrue(steve.getItemOnCursor().getType().isAir());
+
+        // The close button is not held back by the cooldown, and closing delivers nothing.
+        server.click(steve, 40, LEFT);
+        assertNull(holder(steve));
+        assertEquals(0, count(steve, STONE_SWORD));
+    }
 }
